A shutter offset element accepts a whole MsaLocation.MsaShutterOffset only at construction; after that, each field has to be set separately. Let callers load a whole offset into an existing element, as the counterpart to getBean, so an element already in use need not be replaced.

The conversion between the element and MsaLocation.MsaShutterOffset is lopsided. getBean turns the two field values into an offset at any time, but the opposite mapping, getDispersionOffset into fDispersion and getSpatialOffset into fCrossDispersion, sits inside the constructor. Anyone holding an existing element must either build another one or repeat that mapping by hand. Repeating it is easy to get wrong, because the offset says "spatial" where the field says "cross-dispersion" and both are shutter counts, so a swap would probably go unnoticed.

I give the mapping a method of its own, setBean, next to getBean, and have the constructor call it. Adding the method while leaving the two set calls in the constructor would mean two copies that could drift apart. Chaining the constructor to the default one would be shorter still, but Cosi.completeInitialization would then probably run before the offset's values are in place, and the present comment deliberately puts them first. So the call stays exactly where the assignments are, after the default of 0 and setEmbedded, and before completeInitialization. The method is final, like getBean, which also makes it safe to call during construction.

Take an element holding 5 and 0 and an offset of -3 in dispersion and 2 spatial. Today the element can only reach that state through two separate field writes; with setBean(off), one call leaves fDispersion at -3 and fCrossDispersion at 2, and getBean then builds an offset from -3 and 2. Constructing an element from the same offset gives -3 and 2 both before and after the change. A null offset still fails on the first getter, before either field is touched by the method, so an existing element keeps its values.

The two fields are written one after the other, so a listener on them probably sees the new dispersion briefly paired with the old cross-dispersion; whether that matters to the form still has to be checked. A test should load an offset with two different values into a default element, so a swap shows up, then load a second one and confirm that an offset returned by getBean earlier is unaffected.

@@ -55,10 +55,9 @@
         addProperty((TinaField) fCrossDispersion);
         fCrossDispersion.set(0);
         setEmbedded(true);
-        // These replace the defaults of 5 and 0 with the given offset's values before
+        // This replaces the defaults of 5 and 0 with the given offset's values before
         // completeInitialization runs.
-        fDispersion.set(off.getDispersionOffset());
-        fCrossDispersion.set(off.getSpatialOffset());
+        setBean(off);
         Cosi.completeInitialization(this, MsaShutterOffsetTde.class);
     }
 
@@ -82,6 +81,18 @@
         return new MsaLocation.MsaShutterOffset((Integer) fDispersion.get(), (Integer) fCrossDispersion.get());
     }
 
+    /**
+     * Loads the given offset into the fields of this element, the reverse of getBean. Both current
+     * values are overwritten. The offset is only read, so later field edits do not change it.
+     *
+     * @param off the offset to load, in shutters; must not be null
+     */
+    public final void setBean(MsaLocation.MsaShutterOffset off) {
+        fDispersion.set(off.getDispersionOffset());
+        // The offset calls this direction spatial, the field calls it cross-dispersion.
+        fCrossDispersion.set(off.getSpatialOffset());
+    }
+
     static {
         FormFactory.registerFormBuilder(MsaShutterOffsetTde.class, new MsaShutterOffsetTdeFormBuilder());
     }
